The share grid is fixed once it is built. A screen that wants to hide a target whose app is missing, or move a favourite target to the front, has to throw the adapter away and build a new one. Taps also report the position the row had when it was bound, which goes stale once rows shift. And if the label list is shorter than the icon list, the grid crashes while binding instead of showing what it can. The grid should support replacing, removing and reordering targets. Taps should always report the row's current position.

Today the adapter takes two parallel lists of resource ids in its constructor and keeps references to them. `onBindViewHolder` reads `iconIds.get(position)` and `textIds.get(position)`. The click listener it installs closes over the `final int position` parameter. `getItemCount` returns `iconIds.size()`, or 0 when `iconIds` is null. Nothing in the class lets the set of targets change after construction. The share activity builds the adapter once with its label and icon lists and passes itself as the listener. Any change to the grid therefore means building a new adapter.

I want three operations on the grid: replace all targets, remove one target, and move one target to a new index. Each must notify the RecyclerView with the matching call, so that removing and moving animate the existing rows rather than rebuild them. Replacing uses `notifyDataSetChanged`, removing uses `notifyItemRemoved`, and moving uses `notifyItemMoved`. Remove and move must act on both lists at the same index, because the whole point of the pair is that position N in one matches position N in the other.

The captured position becomes a real bug once targets can be removed or moved. After `notifyItemRemoved(1)` on a four-item grid, RecyclerView shifts the rows that were at 2 and 3 to 1 and 2 without rebinding them. Their click listeners still hold 2 and 3. A tap on the last row then reports 3, which is now past the end. Reading `holder.getAdapterPosition()` inside `onClick` instead gives 2, the row's actual index. That call can return `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is dropped rather than reported with -1. The holder parameter has to become final for the anonymous class to read it. The `position` parameter no longer needs to be.

I could simply mutate the lists the caller handed in. I don't, because I can't count on them being mutable: the activity's lists are probably built once and could just as well be fixed-size. So remove and move first copy each list into an `ArrayList` and then work on the copy. Replacing copies its arguments up front as well, so later changes to the caller's lists do not leak into the grid. That requires importing `ArrayList`. The constructor keeps storing the caller's lists as it does today, so anything built by the activity behaves as before until one of the new operations is used.

Copying has a consequence. After a removal or move, the positions reported to `onIconClick` index the adapter's lists, not the caller's originals. The `iconIds` and `textIds` fields stay public, so a caller that reshapes the grid can resolve a tapped position against them. The activity does not reshape anything today, so its mapping from position to target stays correct.

The count needs a second look. With mutation in play, the pairing of the two lists is now something the adapter has to protect. Today, if `iconIds` has 4 entries and `textIds` has 3, `getItemCount` returns 4. Binding position 3 then throws from `textIds.get(3)` and takes the screen down. If `textIds` is null while `iconIds` is not, the first bind throws. I'll make the count the smaller of the two sizes, and 0 when either list is null. In the 4-and-3 case the grid then shows three targets and never reads past the end of `textIds`. For aligned lists, which is all a correct caller passes, the count is unchanged. The comment in `onBindViewHolder` about `textIds` needing to be at least as long becomes false under this rule and has to say why the read is now safe. The comment in `getItemCount` has to describe the new rule.

Remove and move both check their indices against `getItemCount()` and ignore anything outside `[0, count)`. Move also ignores `from == to`. That check also guarantees both lists are non-null before they are copied, since a count above 0 now implies both exist. `List<Integer>.remove` is called with an `int` argument, which resolves to removal by index rather than by value. That matters here because the elements are themselves integers. For move, `add(to, remove(from))` gives the standard RecyclerView move semantics: the item ends up at index `to` of the resulting list. For example, moving 0 to 2 in [a, b, c, d] yields [b, c, a, d], and `notifyItemMoved(0, 2)` matches that.

A test should pin down several things. Replacing with lists of 5 and 5 yields a count of 5. Lists of 4 icons and 3 labels yield 3 and bind all three without an exception. A null label list yields 0. Removing index 1 from [a, b, c, d] leaves [a, c, d] in both lists, and so does a caller that passed a fixed-size list. Out-of-range removal or moving leaves the lists untouched and sends no notification. Moving 0 to 2 gives [b, c, a, d] in both lists. After a removal, a tap on the row now at index 2 reports 2. The unchanged paths should be covered too: construction with aligned lists, the inflated layout and the view lookups in the holder, and the listener still being called without a null check.

@@ -16,6 +16,7 @@
 
 import com.gamefun.apk2v.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareIconAdapter extends RecyclerView.Adapter<ShareIconAdapter.IconViewHolder> {
@@ -32,6 +33,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every share target at once. Both lists are copied, so the caller may keep changing
+     * its own lists afterwards without affecting what is shown.
+     */
+    public void setShareTargets(List<Integer> textIds, List<Integer> iconIds) {
+        this.textIds = textIds != null ? new ArrayList<Integer>(textIds) : null;
+        this.iconIds = iconIds != null ? new ArrayList<Integer>(iconIds) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the target at the given position from both lists, keeping them aligned. Positions
+     * outside the shown range are ignored.
+     */
+    public void removeShareTarget(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        iconIds = new ArrayList<Integer>(iconIds);
+        textIds = new ArrayList<Integer>(textIds);
+        iconIds.remove(position);
+        textIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the target at {@code from} so that it ends up at {@code to}, in both lists. Positions
+     * outside the shown range are ignored.
+     */
+    public void moveShareTarget(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        iconIds = new ArrayList<Integer>(iconIds);
+        textIds = new ArrayList<Integer>(textIds);
+        iconIds.add(to, iconIds.remove(from));
+        textIds.add(to, textIds.remove(from));
+        notifyItemMoved(from, to);
+    }
+
 
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,25 +81,35 @@
     }
 
     @Override
-    public void onBindViewHolder(IconViewHolder holder, final int position) {
+    public void onBindViewHolder(final IconViewHolder holder, int position) {
         holder.icon.setImageResource(iconIds.get(position));
-        // Label text is read from textIds at the same index, so that list must be at least as long
-        // as iconIds.
+        // Label text is read from textIds at the same index; the item count never exceeds the
+        // shorter list, so this read stays in range.
         holder.label.setText(textIds.get(position));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so one must be supplied to the
                 // constructor.
-                listener.onIconClick(position);
+                // Rows shift when targets are removed or moved, so the current position is read
+                // at tap time instead of the one captured when the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onIconClick(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The item count follows iconIds alone; a null list shows nothing.
-        return iconIds != null ? iconIds.size() : 0;
+        // The item count follows the shorter of the two lists, so a label is never read past the
+        // end of textIds; a null list on either side shows nothing.
+        if (iconIds == null || textIds == null) {
+            return 0;
+        }
+        return Math.min(iconIds.size(), textIds.size());
     }
 
     public interface OnIconClickListener {
